Rows in adapters built on the shared list adapter can only react to plain taps. There is no way to react to a long press on a row, for example to offer delete or rename on one entry, without each screen wiring its own listener into every holder. The base adapter should report long presses with the bound item and its position, the same way it reports taps. Screens that never ask for long presses should behave as they do today.

Today `ItemHolder` registers itself only as the row's `View.OnClickListener`. `onClick` forwards `boundData`, the view and `getAdapterPosition()` to the adapter's `onItemClick`. That method is a protected hook subclasses can override, and it then calls the external `itemClickListener`. Nothing is set up for a long press. A subclass that wants one has to call `setOnLongClickListener` in its own holder and find its own way back to the adapter, which repeats the plumbing the base class already provides for taps.

I want long presses to follow the same path as taps. The adapter gets a `protected boolean onItemLongClick(Object, View, int)` hook that subclasses can override. The default passes the press on to an optional external listener and returns false when there is none. There is a public setter beside it. `ItemHolder` also implements `View.OnLongClickListener`, registers itself in its constructor next to the click registration, and forwards to the hook. I considered reusing `ItemClickListener` with a flag, but that type lives elsewhere and a long press needs a boolean result, so that "consumed" can stop the follow-up tap. So I am adding a small nested interface, `ItemLongClickListener`. The return value is the part that matters.

The main risk is changing behaviour for adapters that never set a long-click listener. Calling `setOnLongClickListener` makes the row long-clickable. Take a long press on the row at position 3 with no listener. Under the present code the view is not long-clickable, so releasing the finger simply performs a click and `onItemClick(item, view, 3)` runs. Under the new code the long press is detected, `onItemLongClick` returns false, the press is not treated as handled, and the release still performs the click. So `onItemClick(item, view, 3)` runs as before. With a listener that returns true, the same press calls `onItemLongClick(item, view, 3)` and no click follows. Callers that use `setItemClickListener`, `refreshState` or `setExtra` are unaffected. Holder subclasses that call `super.onClick(v)` keep working, because `onClick` itself does not change.

The position edge case matches the existing click path. `getAdapterPosition()` can be `NO_POSITION` (-1) while a row is being removed or laid out again, and it is passed through unchanged, as `onClick` already does. A listener should check it before indexing with `getItem`, which returns null for out-of-range positions anyway. If a holder subclass already defines its own `onLongClick`, it simply overrides the new one, so it still compiles. I extend the javadoc on `ItemHolder` so it no longer speaks only of clicks.

A test should check three things. A long press with no listener returns false and the click still fires. A listener that returns true receives the bound item and the adapter position, and the click is suppressed. An overridden `onItemLongClick` in a subclass runs before the external listener, just as with `onItemClick`.

@@ -24,6 +24,7 @@
     protected final LayoutInflater inflater;
     private final Point itemSize;
     protected ItemClickListener itemClickListener;
+    protected ItemLongClickListener itemLongClickListener;
     protected List items;
     /**
      * Free extra value for subclasses; setting it triggers a state refresh of every row.
@@ -115,6 +116,24 @@
     }
 
     /**
+     * Returns true when the long press is consumed; false lets the normal click follow.
+     */
+    protected boolean onItemLongClick(Object item, View view, int position) {
+        if (this.itemLongClickListener != null) {
+            return this.itemLongClickListener.onItemLongClick(item, view, position);
+        }
+        return false;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(Object item, View view, int position);
+    }
+
+    /**
      * Hook run after the list is replaced or rebuilt; empty here.
      */
     protected void onDataChanged() {
@@ -143,10 +162,10 @@
     }
 
     /**
-     * The row view listens for its own clicks and forwards the bound item and its current position
-     * to the adapter.
-     */
-    public static abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * The row view listens for its own clicks and long clicks and forwards the bound item and its
+     * current position to the adapter.
+     */
+    public static abstract class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public Object boundData;
         private final ItemListAdapter adapter;
 
@@ -154,6 +173,13 @@
             super(itemView);
             this.adapter = adapter;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Like onClick, the position can be NO_POSITION (-1) while the row is changing.
+            return this.adapter.onItemLongClick(this.boundData, view, getAdapterPosition());
         }
 
         /**
